The motor calibration test runs the dialog once: it opens it, drives the stand-in loco, closes it and checks that the loco's data listener is null afterwards. That null check proves little, because nothing shows the dialog ever held the listener. Nothing covers opening the dialog a second time either, which users do all the time, so a dialog that fails to attach again, or leaves a listener behind after the second close, would go unnoticed. The test should prove that the listener is held while the dialog is open, and that closing and reopening works repeatedly.

The single test opens the edit dialog for the loco, opens the calibration dialog from it, presses adjustSensor and waits for the motor state to read a forward target of 500, for the target field to show "500" and for the data area to hold more than one line. It then presses adjustOscillate, waits for the direction to flip to "-", closes the dialog and asserts that loco.getDataListener() returns null. The comment above that assertion says a null listener shows that the dialog has stopped taking the loco's data.

That conclusion only holds if the listener was set while the dialog was open. If the dialog got its rows some other way, or the listener were never installed on this loco, the final assertNull would pass just the same. The weakness is that one half of the pair is missing. The test checks the release and never the attach.

The second gap is reopening. A dialog can attach to the loco's data correctly the first time and still fail on a second open. For example, it might refuse to attach because it thinks a listener is already present, or the second close might not clear what the second open set. The current test opens the dialog exactly once, so none of that is exercised.

I want to sharpen the existing test and add one more. In the existing test I add an assertNotNull on the listener right after the header check. At that point rows are already flowing, so the dialog must be taking the loco's data. The assertNull after close then becomes meaningful. The new test keeps the edit dialog open and runs two rounds. Each round opens the calibration dialog, presses adjustSensor, waits for forward 500 and for data rows, asserts the listener is present, closes, waits until the window is no longer showing and asserts the listener is gone. A loop over two rounds keeps the steps identical in both rounds and makes the point of the test obvious. The round number goes into each waitFor description and assertion message, so a failure says which round broke. The description strings are built outside the lambdas, so the changing loop variable never gets captured, and the lambdas only use motor, data and calibrate, which are effectively final within each iteration.

Both tests now need the same opening sequence. That sequence is: click the loco in deviceTable, press editLoco, find "Edit loco", press calibrateMotor, find "Calibrate motor". The new test also needs the calibration step on its own, once per round. I split it into two private helpers, openEditDialog and openCalibrationDialog, rather than one that opens both. The new test opens the edit dialog once and the calibration dialog twice, and a combined helper would have to hand back two stages. The helpers only call click, press and window, which the test already uses in exactly this way. They declare throws Exception, like the test method, since I don't rely on which checked exceptions those support calls throw.

Test order matters a little. If the new test runs after the old one, the motor was left after adjustOscillate with target "-". Pressing adjustSensor should bring it back to forward 500, and the first wait covers that. If the new test runs first, the motor may already be at forward 500 and that wait passes at once. Either way the data-rows wait is the real gate before the listener check.

The reopened dialog is a new window found by its title "Calibrate motor". The earlier one is no longer showing once the close wait passes. Whether its data area starts empty or not, more than one line after adjustSensor is the right condition in both rounds. If the old text stayed around, the wait would simply pass sooner, and the listener assertions still carry the check.

Concretely, today a dialog that never installs the listener passes the final assertion, because getDataListener() is null both before and after. Under the new lines the added assertNotNull fails for it. A dialog that clears the listener on the first close but not on the second passes today, because there is no second close. Under the new lines the assertion in round 2, with the message "listener released in round 2", fails.

The class Javadoc describes only a single open. I extend it to say the dialog holds the loco's data while open, lets go of it on close and can be opened again. Nothing else in the existing test changes. Every earlier wait and assertion stays as it is, and the first test still closes the edit dialog at the end.

@@ -20,7 +20,8 @@
 
 /**
  * The motor calibration dialog, opened from the loco's edit dialog, drives a stand-in loco and
- * shows the motor state and data it reports.
+ * shows the motor state and data it reports. While open it holds the loco's data listener, it lets
+ * go of it when closed, and it can be opened again from the same edit dialog.
  */
 class MotorCalibrationTest {
 
@@ -50,11 +51,8 @@
   @Test
   void adjustSensorDrivesTheMotorAndTheDialogShowsItsStateAndData() throws Exception {
     Stage main = startApp();
-    click( main, "deviceTable", loco );
-    press( main, "editLoco" );
-    Stage edit = window( "Edit loco" );
-    press( edit, "calibrateMotor" );
-    Stage calibrate = window( "Calibrate motor" );
+    Stage edit = openEditDialog( main );
+    Stage calibrate = openCalibrationDialog( edit );
 
     press( calibrate, "adjustSensor" );
     MotorState motor = loco.getMainMotorState();
@@ -67,6 +65,9 @@
     // More than one line means at least one data row below the header that is checked next.
     waitFor( "motor data rows", () -> data.getText().lines().count() > 1 );
     assertTrue( data.getText().startsWith( "Time;Out;Sensor;SetPt;" ) );
+    // While the rows arrive the dialog must hold the loco's data listener, otherwise the null
+    // check after closing would prove nothing.
+    assertNotNull( loco.getDataListener() );
 
     press( calibrate, "adjustOscillate" );
     // adjustOscillate is seen to work when the target direction flips from "+" to "-".
@@ -77,4 +78,37 @@
     assertNull( loco.getDataListener() );
     press( edit, "close" );
   }
+
+  @Test
+  void reopenedDialogTakesTheLocoDataAgain() throws Exception {
+    Stage main = startApp();
+    Stage edit = openEditDialog( main );
+    MotorState motor = loco.getMainMotorState();
+    // Each round has to attach to the loco's data on opening and let go of it on closing.
+    for (int round = 1; round <= 2; round++) {
+      Stage calibrate = openCalibrationDialog( edit );
+      press( calibrate, "adjustSensor" );
+      waitFor( "half speed forward in round " + round, () -> "+".equals( motor.getTgt() ) && (motor.getTgtInt() == 500) );
+      TextArea data = lookup( calibrate, "motorData" );
+      waitFor( "motor data rows in round " + round, () -> data.getText().lines().count() > 1 );
+      assertNotNull( loco.getDataListener(), "listener attached in round " + round );
+      press( calibrate, "close" );
+      waitFor( "closed in round " + round, () -> !calibrate.isShowing() );
+      assertNull( loco.getDataListener(), "listener released in round " + round );
+    }
+    press( edit, "close" );
+  }
+
+  /** Selects the loco in the main window and opens its edit dialog. */
+  private static Stage openEditDialog( Stage main ) throws Exception {
+    click( main, "deviceTable", loco );
+    press( main, "editLoco" );
+    return window( "Edit loco" );
+  }
+
+  /** Opens the motor calibration dialog from the loco's edit dialog. */
+  private static Stage openCalibrationDialog( Stage edit ) throws Exception {
+    press( edit, "calibrateMotor" );
+    return window( "Calibrate motor" );
+  }
 }
